The instrument set-up writes the trading core's t_oper_instrument sync row twice, once for the futures and once for the share, each with its own copy of the long insert statement. Both should go through one shared row writer, so the column list and fixed values cannot drift apart.

The set-up needs instrument sync rows that no job writes. Inside the product loop it inserts one row per futures instrument, and right after the loop it inserts one for the share. Both statements repeat the same 23-column list and most of the literal values: create date 20250101, delivery month 01, delivery year 2099, the 20990115 expiry, price tick 1 and currency CNY. They differ in a few spots. The futures row binds the exchange, the product and the three prices, and hard-codes product class '1', multiple 10 and position type '2'. The share row hard-codes 'SSE', product '0', class '7', multiple 1, prices 100/110/90 and position type '1'. If someone changes a fixed column in one copy, for example the delivery dates, the other copy silently keeps the old value. Any further instrument a test needs would mean a third copy.

I'll move the statement into one private method beside the other helpers. It binds every value that differs between the two rows: exchange, instrument id, name, product, product class, multiple, pre-settlement, upper and lower limit, and position type. The values that are really common stay as literals in the SQL. It has to be an instance method, not static like trade or feed, because it uses the autowired jdbc field. The prices are typed Object. That way the futures call can keep passing its string array entries unchanged, and the share call can pass plain integers.

The rows must stay identical. For the first futures product the call passes EXCH, INSTR + "01", INSTR, INSTR, "1", 10, "49000", "55000", "45000", "2". That gives exactly the row the current statement builds from its literals '1', 10, '2' and the bound EXCH, names and prices. For the share, "SSE", "s0"+SFX+"01", "s0"+SFX, "0", "7", 1, 100, 110, 90, "1" reproduces the current literal row.

The only difference is that product class, multiple and position type, and for the share also the exchange, product and prices, become bind parameters instead of SQL literals. The columns receive the same values. The loop's comment about each product getting the trading core's sync row stays true, and the share's comment still describes its arguments.

@@ -116,16 +116,10 @@
 			ok(call(instAdmin, "DefaultFeeSetService", "add", map("exchID", EXCH, "productID", p[0], "productType", "1", "tradeType", "1", "tradeFeeRate", 0.0001,
 					"tradeFeeAmt", 1, "offsetFeeRate", 0.0001, "offsetFeeAmt", 1, "otFeeRate", 0.0002, "otFeeAmt", 2, "settleFeeRate", 0, "settleFeeAmt", 0,
 					"delivFeeRate", 0, "delivFeeAmt", 0, "strikeFeeRate", 0, "strikeFeeAmt", 0)));
-			jdbc.update("insert into t_oper_instrument(basisprice,createdate,deliverymonth,deliveryyear,enddelivdate,exchangeid,expiredate,instrumentid,"
-					+ "instrumentname,instrumentstatus,istrading,opendate,pricetick,productid,productclass,startdelivdate,volumemultiple,currency,"
-					+ "presettlementprice,upperlimitprice,lowerlimitprice,strikeprice,positiontype) values (0,'20250101','01','2099','20990115',?,"
-					+ "'20990115',?,?,'1',1,'20250101',1,?,'1','20990101',10,'CNY',?,?,?,0,'2')", EXCH, p[0] + "01", p[0], p[0], p[2], p[3], p[4]);
+			operInstrument(EXCH, p[0] + "01", p[0], p[0], "1", 10, p[2], p[3], p[4], "2");
 		}
 		// a share (class 7, product 0, multiple 1) as the trading core lists it
-		jdbc.update("insert into t_oper_instrument(basisprice,createdate,deliverymonth,deliveryyear,enddelivdate,exchangeid,expiredate,instrumentid,"
-				+ "instrumentname,instrumentstatus,istrading,opendate,pricetick,productid,productclass,startdelivdate,volumemultiple,currency,"
-				+ "presettlementprice,upperlimitprice,lowerlimitprice,strikeprice,positiontype) values (0,'20250101','01','2099','20990115','SSE',"
-				+ "'20990115',?,?,'1',1,'20250101',1,'0','7','20990101',1,'CNY',100,110,90,0,'1')", "s0" + SFX + "01", "s0" + SFX);
+		operInstrument("SSE", "s0" + SFX + "01", "s0" + SFX, "0", "7", 1, 100, 110, 90, "1");
 		// What no job writes: the engine's trading-core login (operator's setting).
 		jdbc.update("insert into t_risk_broker_user(id,group_id,broker_id,user_id,password) values (?,?,?,?,?)", Long.valueOf(INST), "g" + SFX, INST,
 				"risk" + SFX, "pw");
@@ -442,6 +436,16 @@
 		}
 	}
 
+	/** The trading core's instrument sync row (no job writes it), listed 20250101 and expiring 20990115. */
+	private void operInstrument(String exch, String instrument, String name, String product, String productClass, int multiple, Object preSettlement,
+			Object upper, Object lower, String positionType) {
+		jdbc.update("insert into t_oper_instrument(basisprice,createdate,deliverymonth,deliveryyear,enddelivdate,exchangeid,expiredate,instrumentid,"
+				+ "instrumentname,instrumentstatus,istrading,opendate,pricetick,productid,productclass,startdelivdate,volumemultiple,currency,"
+				+ "presettlementprice,upperlimitprice,lowerlimitprice,strikeprice,positiontype) values (0,'20250101','01','2099','20990115',?,"
+				+ "'20990115',?,?,'1',1,'20250101',1,?,?,'20990101',?,'CNY',?,?,?,0,?)", exch, instrument, name, product, productClass, multiple,
+				preSettlement, upper, lower, positionType);
+	}
+
 	private static String trade(String investor, String product, String id, String direction, double price, int volume) {
 		return "trade {\"TradingDay\":\"\",\"BrokerID\":\"" + INST + "\",\"InvestorID\":\"" + investor + "\",\"UserID\":\"t" + SFX + "\",\"ExchangeID\":\"" + EXCH
 				+ "\",\"TradeID\":\"" + id + "\",\"OrderSysID\":\"" + id + "\",\"InstrumentID\":\"" + product + "01\",\"Direction\":\"" + direction
